When this binding fails, the errors give little to go on. Requesting attachment without a parent throws a message-less NullPointerException, and binding a root that is not a LinearLayout fails with a bare cast error. Both should say what went wrong and why, while keeping the same exception types.

The three-argument `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. A caller that passes `attachToParent` as true with a null `parent` gets a NullPointerException from that `addView` call. It has no message and nothing that points at the binding or the layout. In `bind`, `contentLayout` is not looked up by ID at all. It is `(LinearLayout) rootView`. If the root handed to `bind` is any other kind of view, the failure is a plain ClassCastException from the runtime. That message names classes but does not say that the binding requires its root to be a LinearLayout.

I want to keep the exception types as they are, so nothing that catches them behaves differently. Only the messages improve. For the null parent, I add an explicit check inside the `attachToParent` branch that throws NullPointerException with a message naming the flag and the layout. For the root type, I add an `instanceof` check just before the cast. It throws ClassCastException with a message giving the actual class name. I could fold the root into the existing `missingId` path, but that path reports a missing ID through `getResourceName`, and the root is not a missing child. A wrong root type is a different mistake and deserves its own wording.

The type check sits after the banner, change button and spinner checks. The order in which problems are reported stays the same, so a layout missing the banner still reports `appodealBannerView` first. Once the check passes, the later `(LinearLayout) rootView` in the constructor call is safe too. The in-code comments about the null parent and the reused root need rewording to match. A test should pin down both messages and confirm that the normal path, which is the activity calling `inflate(getLayoutInflater())`, is unaffected.

Take `inflate(inflater, null, true)`. Today it throws a NullPointerException with no message. With the change it throws one reading "attachToParent is true but parent is null for activity_vampire_werewolf_bite". For `bind` called on a FrameLayout root that contains all five children, today's error is the runtime's cast text. With the change it is "Root view must be a LinearLayout but is android.widget.FrameLayout".

@@ -66,9 +66,14 @@
   public static ActivityVampireWerewolfBiteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so attaching, when requested, happens through addView on
-    // the parent, which must then be non-null.
+    // the parent, which must then be non-null; a null parent is reported with an explicit message
+    // rather than failing inside addView.
     View root = inflater.inflate(R.layout.activity_vampire_werewolf_bite, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_vampire_werewolf_bite");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -96,8 +101,13 @@
         id = R.id.characterSpinner;
         break missingId;
       }
-      // There is no lookup or null check here: the root cast to LinearLayout is reused, so
-      // contentLayout and getRoot() return the same object.
+      // There is no lookup or null check here: the root itself is reused, so contentLayout and
+      // getRoot() return the same object. A root of any other type is reported with its class
+      // name instead of failing with a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       MaterialButton startTimerButton = rootView.findViewById(R.id.startTimerButton);
